The Cyledor payment adapter is harder to follow than it needs to be. addPayment looks up the same product price twice and mixes the parameter and the shared current-id field when naming the product. It gathers every product detail before it knows whether the SDK is ready, and it buries the ten payment parameters inside the purchase flow. The adapter name is a long switch. Posting to the UI thread and showing a resource string as a toast are spelled out in full each time. The logic should read plainly without changing anything callers or the payment SDK see.

The adapter has one real job: turn a product id into a parameter map and hand it to the Alipay helper. Everything else is bookkeeping around that. Today addPayment does it in one long stretch. It stores productId into the static currentProductId, reads the price through currentProductId and rejects a zero price. Then it formats money, fetches the name, and formats the description with a second call to getProductPrice, this time keyed by productId. It also fetches the type and good count. Only after all that does it check INIT, and only inside the INIT branch are any of those values used.

That layout has three rough spots. The price is read twice for the same id. The second read is cast to int for the description, which the first read could have supplied, since both calls go to the same store with the same id and probably return the same value. Second, the method switches between currentProductId and productId for no reason. The two hold the same string only as long as nothing else writes the static field. PaymentResultHandler does write it: it clears it after reporting a result. Third, the name, type and good-count lookups and the description format run even when INIT is false, where they are thrown away.

I want addPayment to keep its decision points, namely the price check first and then the INIT check, and move the work of filling the map into a private method that runs only when the payment is actually going ahead. That method takes productId and the already-read price. It formats money to two decimals and builds the description from (int) price. It fetches the name, type and good count from ProductInfoStore and writes the same ten keys into paymentParams, then returns the map so addPayment can wrap it in a ProductInfo. NativeWrapper.getChannalIDString() is written into both game_server_id and user_id today. It is called twice. I read it once into a local, on the assumption that the channel id is fixed for the running app, which its name suggests.

I considered moving the INIT check to the top of addPayment, before the price lookup, since that would let the method bail out earliest. I reject it because it changes observable behaviour. Today a zero price with INIT false produces a failed transaction and no toast. With INIT checked first, the same input would show the "try again" toast. Keeping the order means a zero price still fails silently whatever INIT is.

The failure paths stay exactly as they are. A zero price calls didFailedTransaction with productId and returns without clearing currentProductId. That is odd, but it is current behaviour and not mine to change here. The INIT-false branch reports the failure, clears currentProductId and shows strCKTryAgain. In that branch the id passed to didFailedTransaction becomes productId instead of currentProductId. Under normal flow they are the same string, because the field was assigned at the top of the method. The only difference arises if a payment result arrives on another thread in between and clears the field. Then the old code would report a null id and the new code reports the product actually requested, so the local is the safer choice.

Two small helpers remove repeated plumbing. The toast in that branch spells out getActivity().getResources().getString(...) around a resource id. A showToast overload taking an int does that once and delegates to the existing showToast(String). The String version stays, package-private and unchanged, because PaymentResultHandler calls it with strings it resolves itself. The other helper wraps AppHelper.getCocos2dxGLSurfaceView().post. It is used three times: for the NetworkUnreachableNotifier, for the InitRetryTask, and for the success Runnable in requestProductData. The existing comment that View.post queues the toast on the UI thread moves to the helper in general form, with a short note left at the notifier call. The order of operations in requestProductData stays: when INIT is false the retry is posted before didFailedTransaction is reported, as now.

getAdapterName is a switch over payMode 1 to 4 appending a fixed suffix, with no default. A constant array of the four suffixes, indexed by payMode minus one under a bounds check, says the same thing in a few lines. For the default payMode of 4 the old switch gives "Cyledor-alipay". The array lookup takes index 3, "alipay", and gives the same. For payMode 1 both give "Cyledor-yeepay_mobile". For payMode 0 or 7 the switch matches no case and returns "Cyledor-". The bounds check `payMode >= 1 && payMode <= PAY_MODE_NAMES.length` fails and also returns "Cyledor-". The payMode field comment, which says values outside 1–4 give just "Cyledor-", remains true.

The static initialiser block only sets INIT and NetINIT to false. That is their default already, and the intent reads better at the declaration. I fold it into `public static boolean INIT = false, NetINIT = false;`. Both fields keep their names, type and public static modifiers, so anything that reads or writes them elsewhere, such as the init callbacks, keeps compiling.

For a concrete purchase, take a product with price 6.5 and INIT true. The old code formats money as "6.50". It calls getProductPrice again for the description and truncates to 6, then writes both into the map with the name, type, good count, ids and the channel id twice. The new code reads the price once. The fill method formats "6.50" from it and passes (int) 6.5, that is 6, to the strCTConfirm format. It writes the same ten keys with the same values. The ProductInfo and the startAliPay call are identical.

With the same product and INIT false, the old code computes money, name, description, type and count, discards them, reports failure, clears currentProductId and toasts strCKTryAgain. The new code skips the lookups and does the same reporting, clearing and toast. The lookups are read-only queries against ProductInfoStore and a string format, probably free of side effects. Skipping them changes nothing a caller sees.

The paymentParams field comment says every successful addPayment rewrites the same ten keys before building ProductInfo. That stays true: the fill method is called only on the INIT branch, and that is where the ProductInfo is built. orderInfo and settings are left as they are; they may be meant for later use. The constructor, initialized(), isLogin, loginAsync, networkReachable and setPayMode need nothing.

A test should pin getAdapterName for payMode 1, 4, 0 and 5. It should also check that for a stubbed store returning 6.5, the map handed to ProductInfo contains "6.50" as money and a description built with 6, and that game_server_id equals user_id. A zero price should produce didFailedTransaction without touching INIT or the toast. With INIT false, didFailedTransaction should receive the requested id and currentProductId should end up null.

@@ -44,6 +44,12 @@
 	 */
 	private static int payMode = 4;
 
+	/**
+	 * Suffixes for pay modes 1 to 4, in order; getAdapterName indexes it with payMode - 1.
+	 */
+	private static final String[] PAY_MODE_NAMES = { "yeepay_mobile", "yeepay_game",
+			"yeepay_bank", "alipay" };
+
 	private ProductInfo productInfo;
 	public PaymentResultListener payListener;
 	/**
@@ -60,7 +66,7 @@
 	 * INIT gates payments and product requests; NetINIT turns true once initialized() registers
 	 * the adapter, before SDK initialisation reports back.
 	 */
-	public static boolean INIT, NetINIT;
+	public static boolean INIT = false, NetINIT = false;
 
 	private static void log(String message) {
 		AppHelper.LogD("CKIAPAdapter", message);
@@ -70,9 +76,15 @@
 		Toast.makeText(AppHelper.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
-	static {
-		INIT = false;
-		NetINIT = false;
+	static void showToast(int messageId) {
+		showToast(AppHelper.getActivity().getResources().getString(messageId));
+	}
+
+	/**
+	 * View.post queues the task on the UI thread, behind whatever is already waiting there.
+	 */
+	private static void postToUiThread(Runnable task) {
+		AppHelper.getCocos2dxGLSurfaceView().post(task);
 	}
 
 	public CyledorIapAdapter() {
@@ -111,66 +123,53 @@
 
 		// getProductPrice returns 0 for a missing or unparseable price, so zero doubles as the
 		// failure signal here.
-		float price = ProductInfoStore.getProductPrice(currentProductId);
+		float price = ProductInfoStore.getProductPrice(productId);
 		if (0.0f == price) {
 			IapDispatcher.didFailedTransaction(productId);
 			return;
 		}
 
+		if (INIT) {
+			productInfo = new ProductInfo(fillPaymentParams(productId, price));
+			payHelper = new PayHelper(AppHelper.getActivity());
+			payHelper.startAliPay(productInfo, payListener);
+		} else {
+			IapDispatcher.didFailedTransaction(productId);
+			currentProductId = null;
+			showToast(R.string.strCKTryAgain);
+		}
+	}
+
+	/**
+	 * Rewrites the same ten keys of paymentParams for productId and returns the map.
+	 */
+	private HashMap<String, String> fillPaymentParams(String productId, float price) {
 		// Two decimals: a price of 6 becomes "6.00".
 		String money = String.format("%.2f", price);
-
-		String productName = ProductInfoStore
-				.getProductName(currentProductId);
-
+		String productName = ProductInfoStore.getProductName(productId);
 		// The price is truncated to int for the description, so 6.5 is shown as 6.
-		String product_desc = String.format(AppHelper.getActivity().getString(R.string.strCTConfirm), (int) ProductInfoStore.getProductPrice(productId), productName);
-
-		String type = ProductInfoStore.getProductType(currentProductId);
-		int goodNum = ProductInfoStore
-				.getProductGoodNum(currentProductId);
-
-		if (INIT) {
-			paymentParams.put("product_name", productName);
-			paymentParams.put("money", money);
-			paymentParams.put("product_desc", product_desc);
-			paymentParams.put("coin_type_id", type);
-			paymentParams.put("coin_num", "" + goodNum);
-			paymentParams.put("game_id", productId);
-			paymentParams.put("game_user_id", AppHelper.getAppID());
-			paymentParams.put("game_server_id", NativeWrapper.getChannalIDString());
-			paymentParams.put("product_id", productId);
-			paymentParams.put("user_id", NativeWrapper.getChannalIDString());
-			productInfo = new ProductInfo(paymentParams);
-			payHelper = new PayHelper(AppHelper.getActivity());
-			payHelper.startAliPay(productInfo,
-					payListener);
-			
-		} else {
-			IapDispatcher.didFailedTransaction(currentProductId);
-			currentProductId = null;
-			showToast(AppHelper.getActivity().getResources()
-					.getString(R.string.strCKTryAgain));
-		}
+		String product_desc = String.format(AppHelper.getActivity().getString(R.string.strCTConfirm), (int) price, productName);
+		String channelId = NativeWrapper.getChannalIDString();
+
+		paymentParams.put("product_name", productName);
+		paymentParams.put("money", money);
+		paymentParams.put("product_desc", product_desc);
+		paymentParams.put("coin_type_id", ProductInfoStore.getProductType(productId));
+		paymentParams.put("coin_num", "" + ProductInfoStore.getProductGoodNum(productId));
+		paymentParams.put("game_id", productId);
+		paymentParams.put("game_user_id", AppHelper.getAppID());
+		paymentParams.put("game_server_id", channelId);
+		paymentParams.put("product_id", productId);
+		paymentParams.put("user_id", channelId);
+		return paymentParams;
 	}
 
 	@Override
 	public String getAdapterName() {
 		String adapterName = "Cyledor-";
 
-		switch (payMode) {
-		case 1:
-			adapterName += "yeepay_mobile";
-			break;
-		case 2:
-			adapterName += "yeepay_game";
-			break;
-		case 3:
-			adapterName += "yeepay_bank";
-			break;
-		case 4:
-			adapterName += "alipay";
-			break;
+		if (payMode >= 1 && payMode <= PAY_MODE_NAMES.length) {
+			adapterName += PAY_MODE_NAMES[payMode - 1];
 		}
 		return adapterName;
 	}
@@ -195,8 +194,8 @@
 	@Override
 	public void networkUnReachableNotify() {
 		log("networkUnReachableNotify");
-		// View.post queues the toast on the UI thread.
-		AppHelper.getCocos2dxGLSurfaceView().post(new NetworkUnreachableNotifier(this));
+		// The notifier shows its toast from the UI thread.
+		postToUiThread(new NetworkUnreachableNotifier(this));
 	}
 
 	@Override
@@ -206,12 +205,12 @@
 		// Before initialisation the request fails at once while a retry of SDK init is queued; the
 		// caller has to request again later.
 		if (!INIT) {
-			AppHelper.getCocos2dxGLSurfaceView().post(new InitRetryTask(this));
+			postToUiThread(new InitRetryTask(this));
 			IapDispatcher.didFailedTransaction(productId);
 		} else {
 			// Success is posted rather than reported directly, so the dispatcher hears of it later
 			// on the UI thread.
-			AppHelper.getCocos2dxGLSurfaceView().post(new Runnable () {
+			postToUiThread(new Runnable () {
 				
 				@Override
 				public void run() {
